The network usage details screen works out a formatted total for cellular and for Wi-Fi, but neither total reaches the tabs, which show only a heading. The screen also always opens on cellular, even when nearly all of the app's traffic went over Wi-Fi.

Each tab should show its total and its percentage of the combined traffic, and screen readers should announce the same facts. A fresh launch should open on the network that carried more data, with cellular winning a tie. Cellular stays first, a recreated screen keeps its page, and an app without traffic shows sizes only.

The tab setup already contains half of this feature. tabTitles is a list of pairs, where the first element is the heading from string resources and the second is the result of Formatter.formatFileSize on totalFlowSize. The TabLayoutMediator callback then reads only tabTitles[position].first, so both formatted sizes are computed and dropped. A user who wants to compare the two networks has to swipe between the pages, although the activity holds both numbers before it builds the pager.

The opening page has a similar problem. Nothing between setting the adapter and attaching the mediator chooses a page, so the pager starts at position 0, which is cellular. For an app that used only Wi-Fi today, the first thing shown is the cellular table, which is probably empty. The activity knows both totals at that point, so it can make a better choice.

Take an app with 30,000,000 bytes over cellular and 90,000,000 over Wi-Fi. Under the present lines the two tabs carry only their headings and the screen opens at position 0. Under the new lines the combined size is 120,000,000, so the cellular tab adds a size of about 30 MB and 25%, and the Wi-Fi tab adds about 90 MB and 75%. The larger total is at index 1, so a fresh launch opens on Wi-Fi.

The smallest fix would be to append the second element of each pair to the text. That shows the sizes, but it keeps three parallel structures: the title pairs, the two copied details and the fragment list. The existing comment even warns that the fragment order must match tabTitles. The share and the opening page also need the raw totals, so I would be adding a fourth thing to keep aligned. I prefer one list of UsageTab entries, each holding a heading and its details, from which the fragments, the labels and the opening page are all derived. A page then cannot get the other network's label.

The fragments must keep receiving what they receive today. Each one gets a Bundle with a copy of its AppNetTableDetails under "extra_flow_info", and that moves into createFragment with the same key and the same copy call. The list handed to AppUsagePagerAdapter was an ArrayList of SecurityUsageDetailsFragment, and I keep exactly that type by mapping into an arrayListOf of that class, because the adapter's property may be declared that narrowly.

For the label I put the heading on the first line and the size and share on a second, separated by a middle dot. A custom tab view would give more control over styling, but it needs a layout resource and its own handling of selected colours, which is too much for two short facts. The risk with plain text is a long translated heading that wraps by itself and pushes the second line out of the tab. That still has to be checked on a narrow screen with the longest translation.

A line break and a middle dot are visual separators, and a screen reader may announce them oddly or not at all. I therefore also set contentDescription on each tab, with the heading and the same facts joined by commas. Both strings are built from the one list that usageFacts returns, so the spoken and the visible version cannot drift apart.

The share needs care at its edges. When the combined size is zero there is nothing to divide by, so usageFacts returns only the size. This is the case when the launching intent has no AppNetInfo: both details fall back to empty tables with zero totals, each tab shows a size such as "0 B" without a percentage, and the opening index is 0. When only one network has traffic, the shares are a plain 0% and 100%, which is correct.

Rounding is the other edge. With 200,000 bytes over cellular and 99,800,000 over Wi-Fi, the cellular share is 0.002, and a percent format without decimals would print 0% beside a size that is clearly not zero, while Wi-Fi would print 100%. I hold the share between 0.01 and 0.99 whenever the part is above zero and below the combined size, so these tabs read 1% and 99%. The size next to it remains the precise figure. NumberFormat.getPercentInstance does the formatting, so the percent sign and digits follow the locale instead of a hard-coded pattern.

The opening page is chosen with maxByOrNull over the list's indices. It returns the first index with the largest total, which gives cellular on a tie without a separate rule. I apply it only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and forcing the busier network then would undo a deliberate swipe. The jump is made without smooth scrolling, since an animated slide at launch would look like an accidental gesture.

The position of that call matters. ViewPager2 needs its adapter before the index means anything, so it comes after the adapter is set. It also comes before attach, so the mediator picks up the current item when it creates and selects the tabs. UsageEventSubscriber is added to the tabs only after attach, so it is not notified of the automatic choice. By its name that listener probably records user tab changes, and a selection that the screen makes by itself should not count as one.

SecurityNetworkUsageScanActivity launches this class with an ordinary Intent, and a Java listener reads DEFAULT_FLAG from it; neither is affected, because the extra's key and that constant stay as they are. A test should pin down four launches: unequal totals opening on the larger one with the expected percentages, equal totals opening on cellular with 50% each, a missing extra giving sizes without a share, and a very small share reading 1% rather than 0%. One more case should swipe to the other tab, recreate the activity and check that the page is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's network usage as two swipeable tabs, cellular first and Wi-Fi second, built from
- * an AppNetInfo passed in the launching intent. onCreate reads that info, gives each tab fragment
- * its own copy of the matching table details, then wires the pager, tabs, banner ad and an
- * analytics event. onCheckChanged lets a listener show or hide the animation view.
+ * an AppNetInfo passed in the launching intent. Each tab is labelled with its total and its share
+ * of the combined traffic, and a fresh launch opens on the network that carried more. onCreate
+ * reads that info, gives each tab fragment its own copy of the matching table details, then wires
+ * the pager, tabs, banner ad and an analytics event. onCheckChanged lets a listener show or hide
+ * the animation view.
  */
 package com.dorvilia.antivirus.pura.networkusage
 
@@ -24,6 +26,7 @@
 import com.dorvilia.antivirus.pura.main.FUNC
 import kotlinx.coroutines.fxlV9qFxDIyGstQXtrYwRk
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.NumberFormat
 
 class SecurityNetworkUsageDetailsActivity : BaseFileActivity(), CheckChangeListener {
 
@@ -66,36 +69,41 @@
 
         netInfo = IntentCompat.getParcelableExtra(intent, "extra_flow_info", AppNetInfo::class.java)
         // Missing info falls back to an empty table with zero totals, so both tabs are still
-        // built, and Formatter gives a size such as "0 B".
+        // built. Each is then labelled with a size such as "0 B" and no share.
         val mobileDetails = netInfo?.mobileDetails ?: AppNetTableDetails(emptyList(), 0L, 0L, 0L)
         val wifiDetails = netInfo?.wifiDetails ?: AppNetTableDetails(emptyList(), 0L, 0L, 0L)
 
-        val tabTitles = listOf(
-            getString(R.string.cellular_today) to Formatter.formatFileSize(this, mobileDetails.totalFlowSize),
-            getString(R.string.wifi_today) to Formatter.formatFileSize(this, wifiDetails.totalFlowSize)
+        // The list order sets the page positions, with cellular at 0 and Wi-Fi at 1. Fragments and
+        // labels are both taken from this list, so each page gets the right label.
+        val usageTabs = listOf(
+            UsageTab(getString(R.string.cellular_today), mobileDetails),
+            UsageTab(getString(R.string.wifi_today), wifiDetails)
         )
+        val combinedSize = usageTabs.sumOf { it.details.totalFlowSize }
 
-        // Each fragment gets its own copy of the details, not the instance held by netInfo.
-        val mobileDetailsCopy = mobileDetails.copy()
-        val wifiDetailsCopy = wifiDetails.copy()
-
-        // The list order sets the page positions, with cellular at 0 and Wi-Fi at 1, and it must
-        // match tabTitles so that each page gets the right label.
-        val tabFragments = arrayListOf(
-            SecurityUsageDetailsFragment().apply { arguments = Bundle().apply { putParcelable("extra_flow_info", mobileDetailsCopy) } },
-            SecurityUsageDetailsFragment().apply { arguments = Bundle().apply { putParcelable("extra_flow_info", wifiDetailsCopy) } }
-        )
+        val tabFragments = usageTabs.mapTo(arrayListOf<SecurityUsageDetailsFragment>()) { it.createFragment() }
 
         binding.pager.adapter = AppUsagePagerAdapter(this).apply {
             fragments = tabFragments
         }
-        // Makes one tab per pager page, titled from tabTitles at the same index; attach throws if
+        // A fresh launch opens on the network with more traffic, or on cellular for a tie. After a
+        // recreation the pager restores its own page. This comes before the tab listener is added,
+        // so the listener is not notified of the automatic choice.
+        if (savedInstanceState == null) {
+            val busiestPage = usageTabs.indices.maxByOrNull { usageTabs[it].details.totalFlowSize } ?: 0
+            binding.pager.setCurrentItem(busiestPage, false)
+        }
+        // Makes one tab per pager page, labelled from usageTabs at the same index; attach throws if
         // the pager has no adapter, so the adapter is set first.
         TabLayoutMediator(
             binding.tabs,
             binding.pager
         ) { tab, position ->
-            tab.text = tabTitles[position].first
+            val usageTab = usageTabs[position]
+            val facts = usageFacts(usageTab.details, combinedSize)
+            tab.text = usageTab.heading + "\n" + facts.joinToString(" · ")
+            // Same facts for screen readers, without the line break and the dot.
+            tab.contentDescription = (listOf(usageTab.heading) + facts).joinToString(", ")
         }.attach()
         binding.tabs.addOnTabSelectedListener(UsageEventSubscriber())
 
@@ -112,8 +120,48 @@
         e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName, null)
     }
 
+    /**
+     * The texts shown under a tab heading: the total size, then its share of combinedSize. The
+     * share is left out when there was no traffic at all.
+     */
+    private fun usageFacts(details: AppNetTableDetails, combinedSize: Long): List<String> {
+        val size = Formatter.formatFileSize(this, details.totalFlowSize)
+        if (combinedSize <= 0L) {
+            return listOf(size)
+        }
+        return listOf(size, formatShare(details.totalFlowSize, combinedSize))
+    }
+
+    /**
+     * Formats a whole percentage for the current locale. If both networks had traffic, the result
+     * stays within 1% to 99%, so rounding never makes one of them look unused.
+     */
+    private fun formatShare(partSize: Long, combinedSize: Long): String {
+        val share = partSize.toDouble() / combinedSize
+        val shownShare = if (partSize in 1L until combinedSize) {
+            share.coerceIn(MIN_PARTIAL_SHARE, MAX_PARTIAL_SHARE)
+        } else {
+            share
+        }
+        return NumberFormat.getPercentInstance().format(shownShare)
+    }
+
+    /** One page of the screen: its tab heading and the table details behind it. */
+    private class UsageTab(val heading: String, val details: AppNetTableDetails) {
+
+        /** The fragment gets its own copy of the details, not the instance held by netInfo. */
+        fun createFragment(): SecurityUsageDetailsFragment {
+            return SecurityUsageDetailsFragment().apply {
+                arguments = Bundle().apply { putParcelable("extra_flow_info", details.copy()) }
+            }
+        }
+    }
+
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_FLAG = 0
+
+        private const val MIN_PARTIAL_SHARE = 0.01
+        private const val MAX_PARTIAL_SHARE = 0.99
     }
 }
